Changing more than one per-contact setting today takes one message per setting: do-not-disturb, phone visibility and the PPId value each have their own method, and each sends its own call with everything else left blank. A screen that applies two or three of them together has to send several messages for one user action, and one may get through while another does not. Let callers choose any combination of these three settings for a contact and send them in one message. If nothing was chosen, send nothing. The existing single-setting methods must keep sending exactly what they send now.

The three methods setOtherShowPPId, setOtherShowPhone and setOtherNotDisturb all end in the same client call, setOtherSet. Between the member id and the request id that call has four slots, and each method fills exactly one of them and passes null for the other three. So the transport call already has room for several settings side by side, but the controller never offers a way to use it: whoever wants two settings changed has to make two calls.

That matters because a user sees one action while the program sends independent messages. If the connection drops between them, the contact ends up with half of the choice applied. Both messages also carry the same inherited id, so the replies are probably hard to tell apart for whoever handles them. Sending the chosen settings together removes both problems at the point where the messages are made.

The obvious small step would be a fourth method with three parameters, where null means leave alone. I don't want that. Call sites would read like setOtherSet itself, a row of nulls and booleans whose meaning depends on position, and two of the three values are flags that can be swapped without the compiler noticing. A small settings object with one named setter per value keeps the positions in one place. I make it a nested static class, OtherSettings, because it means nothing outside this controller, and its setters return the object so that a caller can chain them. A new setOther method takes the member id and that object.

Once setOther exists, the three single methods become the simplest use of it: each creates an OtherSettings, fills one value and passes it on. Their signatures stay, so MoreActivity, which calls setOtherShowPhone and setOtherShowPPId, and SingleChatSetActivity, which calls setOtherNotDisturb, need no change. The gain is that the argument order of setOtherSet is written down once instead of three times. The Javadoc above setOtherShowPPId describes slots that those methods no longer touch directly, so the description of the positions moves to the settings class and the old comment points to the combined route instead.

Unset values have to reach the client as null, as they do now, so the two flags are held as Boolean and not boolean. With a primitive field an untouched flag would go out as false and silently switch something off. The types should fit the client: today's lines already pass null in the third and fourth arguments in one method and a boolean in another, so those parameters must accept a boxed value. The second argument is null in all three methods today. Nothing in these lines says what it stands for, so it stays null and I give it no setter.

An empty settings object needs a decision. A message with four nulls asks for nothing, so setOther returns without sending. I can't decide that by checking whether all three values are null, though. Today setOtherShowPPId with a null value still sends a message, and skipping it would change what that caller gets. So the object keeps a separate filled flag that every setter raises, including showPPId with null. Only an object on which no setter ran counts as empty.

For a single setting, take setOtherShowPhone("m7", true). The present line calls setOtherSet with "m7", null, null, true, null and the id. Under the new lines showPhone stores true and raises filled, and setOther passes "m7", null, then the untouched do-not-disturb value, which is null, then true, then null and the id. The arguments are identical. For a combination, say do-not-disturb on and phone visibility off for "m7". Today that is two calls, one with true in the third argument and one with false in the fourth. With one OtherSettings it is a single call carrying "m7", null, true, false, null and the id.

One thing lies outside this class: whether the server applies two filled slots from the same message. The shape of setOtherSet suggests it does, since separate slots would have little purpose otherwise, but it still has to be checked before a screen relies on it. Until then the risk is small, because the single methods send the same messages as before and no existing caller uses the combined route.

A test should replace the client with a recording one and pin down the exact arguments of each single method, including setOtherShowPPId with null, which must still produce one call. It should then check that two filled settings give one call with both values in their own positions, that the order of the setters makes no difference, that a later setter call for the same value wins, and that an untouched OtherSettings produces no call at all.

@@ -1,7 +1,7 @@
 /*
  * Sends profile edits and per-contact settings over the TCP connection. Member-info changes go
  * through UserService, everything else through Globals.sTcpClient, and every call carries the
- * inherited id field.
+ * inherited id field. Several settings of one contact can go out together through setOther.
  */
 package com.talrovan.robot.controller;
 
@@ -31,20 +31,29 @@
     }
 
     /**
-     * Each setOther method fills one slot of setOtherSet and passes null for the other three. Here
-     * the String goes in the fifth argument; the phone flag goes in the fourth and the
-     * do-not-disturb flag in the third.
+     * This method and the next two each change one setting of a contact and send null for the rest.
+     * To change several at once, fill one OtherSettings and pass it to setOther.
      */
     public void setOtherShowPPId(String memberId, String value) {
-        Globals.sTcpClient.setOtherSet(memberId, null, null, null, value, id);
+        setOther(memberId, new OtherSettings().showPPId(value));
     }
 
     public void setOtherShowPhone(String memberId, boolean value) {
-        Globals.sTcpClient.setOtherSet(memberId, null, null, value, null, id);
+        setOther(memberId, new OtherSettings().showPhone(value));
     }
 
     public void setOtherNotDisturb(String memberId, boolean value) {
-        Globals.sTcpClient.setOtherSet(memberId, null, value, null, null, id);
+        setOther(memberId, new OtherSettings().notDisturb(value));
+    }
+
+    /**
+     * Sends all the filled settings in one setOtherSet call. Settings that were not filled go as
+     * null, as the second argument always does. Nothing is sent when no setting was filled.
+     */
+    public void setOther(String memberId, OtherSettings settings) {
+        if (!settings.filled) return;
+        Globals.sTcpClient.setOtherSet(memberId, null, settings.notDisturb, settings.showPhone,
+                settings.showPPId, id);
     }
 
     public void specialAttent(boolean isAttent, PhonePerson person) {
@@ -81,4 +90,34 @@
     public static void updateAndroidToken(int type, String value) {
     }
 
+    /**
+     * The settings to change for one contact. In setOtherSet the do-not-disturb flag is the third
+     * argument, the phone flag the fourth and the String the fifth.
+     */
+    public static class OtherSettings {
+        private Boolean notDisturb;
+        private Boolean showPhone;
+        private String showPPId;
+        // Raised by every setter, so that a null showPPId still counts as filled.
+        private boolean filled;
+
+        public OtherSettings notDisturb(boolean value) {
+            notDisturb = value;
+            filled = true;
+            return this;
+        }
+
+        public OtherSettings showPhone(boolean value) {
+            showPhone = value;
+            filled = true;
+            return this;
+        }
+
+        public OtherSettings showPPId(String value) {
+            showPPId = value;
+            filled = true;
+            return this;
+        }
+    }
+
 }
